The splash screen only leaves when the first page sends N_loadTabView. If that page fails to load, or never sends the message, the user stays on the splash image with no way forward except killing the app. This is possible because a load that throws is only logged. The splash should move on by itself after a reasonable wait. It should open the same screen it would have chosen on the message, and it must never open that screen twice. A splash the user has already closed should not open anything later.

Today onCreate calls tiny.load on the version-control page inside a try block, and an IOException there is only printed. The only way off the splash is onMessage seeing N_loadTabView. That branch computes app_version and reads the per-version first-start flag. It sleeps 2000 ms, then finishes and starts ViewFlipperActivity or MainActivity. Nothing else ever navigates. If the page is missing, a URL is malformed, or the page never emits N_loadTabView, the activity just sits there. The back handler onBack is empty as well, so Tiny offers no way out either.

I want a fallback that runs after a fixed wait and takes the same route the message would have taken. The navigation decision should have one owner. So I am moving the body of the N_loadTabView branch into a private method, openNextScreen. It sets app_version from getVersion(), reads the "startInfo" preferences with the key app_version + "isFirstStart", and defaults to true. It picks the activity, then calls finish and startActivity in the same order as now. Both the message and the timeout call it. Keeping one copy matters because MainActivity writes that same key back as false using SplashActivity.app_version. The timeout path must set app_version too, or MainActivity would write a key prefixed with "null".

For the timer I use an android.os.Handler created as a field, and therefore on the main thread where the activity is built. It holds a Runnable that logs and calls openNextScreen. onCreate posts it with postDelayed after the client is built, with SPLASH_TIMEOUT_MS set to 10000. That is long enough not to cut off a slow but working first page, and well beyond the 2000 ms the message path already holds the splash. I considered a background thread or reusing Thread.sleep, but the Handler can be cancelled, which the fallback needs.

Cancellation and double navigation are the real edge cases. When N_loadTabView arrives, onMessage first calls handler.removeCallbacks so the fallback is dropped. It then does its existing 2000 ms sleep and calls openNextScreen. A navigated flag guards openNextScreen, and the method is synchronized. The thread that delivers Tiny messages is not something I control. If it is not the main thread, the timeout Runnable and the message could reach openNextScreen together. The lock plus the flag make the second caller return without a second finish or startActivity. onDestroy also removes the callback next to removeReceiver, so a splash the user backed out of does not pop up the main screen ten seconds later.

One case is left: a message that arrives after the timeout has already fired but before the activity is destroyed. It still sleeps its 2000 ms and then returns from openNextScreen at the flag check. That wastes two seconds on a thread whose activity is already finishing, but it opens nothing. I accept that rather than move the sleep into the shared method, where it would also delay the timeout path for no reason.

Other messages are still only logged, and the sleep still happens before navigation. The one visible shift on the message path is that the version log line now prints after the sleep instead of before it. I also have to update the app_version comment, which says it stays null until N_loadTabView arrives. After this change the timeout sets it as well.

Two examples. First, the page loads and sends N_loadTabView at about 3 seconds on a fresh install whose versionName is 2.1. Before and after, the flag "suishoujie2.1isFirstStart" is missing, so it reads true, and after the 2000 ms hold ViewFlipperActivity opens. The only difference is that the pending timeout is cancelled. Second, tiny.load throws an IOException on a device where MainActivity has already cleared the flag. Today the user sees the splash forever. With the change, at 10 seconds the Runnable runs, app_version becomes "suishoujie2.1", the flag reads false, and MainActivity opens.

A test should pin down three things. With no message, the next activity starts once after the timeout. With a message before the timeout, exactly one start happens and the Runnable is gone. Destroying the splash before either fires starts nothing.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -70,10 +71,24 @@
 	private MessageManager messageManager = MessageManager.getInstance();
 	private GoogleApiClient client;
 	/**
-	 * Null until an N_loadTabView message arrives. After that it holds getVersion()'s result,
-	 * which also prefixes the first-start preference key.
+	 * Null until an N_loadTabView message arrives or the splash timeout runs out. After that it
+	 * holds getVersion()'s result, which also prefixes the first-start preference key.
 	 */
 	public static String app_version;
+	/**
+	 * How long the splash waits for N_loadTabView before it leaves on its own, so a page that
+	 * fails to load or never sends the message cannot keep the user on the splash for good.
+	 */
+	private static final long SPLASH_TIMEOUT_MS = 10000;
+	private Handler handler = new Handler();
+	private boolean navigated = false;
+	private Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			System.out.println("tinyf  splash timeout, N_loadTabView not received");
+			openNextScreen();
+		}
+	};
 
 	static{
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -169,6 +184,9 @@
 		
 		// Built here and only connected in onStart, which always runs after onCreate.
 		client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
+		// Falls back to the next screen if the first page never sends N_loadTabView, for
+		// example when its load above threw.
+		handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
 	}
 	
 	@Override
@@ -217,6 +235,8 @@
 		// Undoes the addReceiver from onCreate, so messages no longer reach this destroyed
 		// activity.
 		messageManager.removeReceiver(this);
+		// A splash that is already gone must not open the next screen later on.
+		handler.removeCallbacks(splashTimeout);
 		System.out.println("tinyf  gc !!!!!!!!!");
 		// The bitmap is null if setup failed before decoding. The null assignment keeps a second
 		// pass from recycling it again.
@@ -235,14 +255,8 @@
 		System.out.println("tinyf1 notifiName:" + notifiName+" ,value:"+message.message.toString());
 		// Every other message is only logged.
 		if(notifiName.equals("N_loadTabView")){
-			SplashActivity.app_version=getVersion();
-			String key=app_version;
-			SharedPreferences sp=this.getSharedPreferences("startInfo", Context.MODE_PRIVATE);
-			// The key is this version's app_version followed by "isFirstStart", the flag MainActivity
-			// clears. A missing entry reads as true, which leads to ViewFlipperActivity.
-			Boolean isFirstStart=sp.getBoolean(key+"isFirstStart", true);
-			Intent mainIntent = new Intent();
-			System.out.println("tinyf"+" "+"该应用的版本信息："+key);
+			// The page answered, so the timeout fallback must not fire as well.
+			handler.removeCallbacks(splashTimeout);
 			try {
      	        // Keeps the splash visible for 2000 ms by blocking the thread that delivered the
      	        // message.
@@ -250,20 +264,41 @@
 			} catch (InterruptedException e) {
 			    e.printStackTrace();
 			}
-			// The flag defaults to true, so a new version string, such as one that changed after
-			// an update, shows ViewFlipperActivity again.
-			if(isFirstStart==true)
-			{
-				mainIntent.setComponent(new ComponentName(this, ViewFlipperActivity.class));
-			}
-			else
-			{
-				mainIntent.setComponent(new ComponentName(this, MainActivity.class));
-			}
-			// Finishing first keeps the splash out of the back stack of the next activity.
-			finish();	
-			startActivity(mainIntent);
-		}
+			openNextScreen();
+		}
+	}
+
+	/**
+	 * Leaves the splash for ViewFlipperActivity or MainActivity. Runs at most once, whether it is
+	 * called for N_loadTabView or for the splash timeout.
+	 */
+	private synchronized void openNextScreen()
+	{
+		if(navigated){
+			return;
+		}
+		navigated = true;
+		SplashActivity.app_version=getVersion();
+		String key=app_version;
+		SharedPreferences sp=this.getSharedPreferences("startInfo", Context.MODE_PRIVATE);
+		// The key is this version's app_version followed by "isFirstStart", the flag MainActivity
+		// clears. A missing entry reads as true, which leads to ViewFlipperActivity.
+		Boolean isFirstStart=sp.getBoolean(key+"isFirstStart", true);
+		Intent mainIntent = new Intent();
+		System.out.println("tinyf"+" "+"该应用的版本信息："+key);
+		// The flag defaults to true, so a new version string, such as one that changed after
+		// an update, shows ViewFlipperActivity again.
+		if(isFirstStart==true)
+		{
+			mainIntent.setComponent(new ComponentName(this, ViewFlipperActivity.class));
+		}
+		else
+		{
+			mainIntent.setComponent(new ComponentName(this, MainActivity.class));
+		}
+		// Finishing first keeps the splash out of the back stack of the next activity.
+		finish();	
+		startActivity(mainIntent);
 	}
 
 	/**
